The modifier is meant to enforce a minimum width and height, but measurement only applies the minimum when the incoming minimum constraint is exactly 0. If a parent passes a small non-zero minimum, say 10 px, while the node's minimum rounds to 48 px, the child is measured with a 10 px minimum and can end up smaller than the enforced size. The intrinsic queries already report at least the minimum, so layout and intrinsics disagree. Measurement should always raise the incoming minimum to the node's minimum, still capped by the incoming maximum. Callers will see larger sizes in the non-zero case.

The node holds `minWidth` and `minHeight` as floats, with NaN meaning no minimum on that axis. The header describes the intrinsic queries as returning the child's value raised to the minimum after `roundToPx`. Intrinsic queries take no constraints, so whenever a minimum is set they report at least that minimum.

`measure` handles each axis with a two-way branch. If the minimum is NaN, or if `Constraints.getMinWidth(j)` (or `getMinHeight(j)`) is not 0, it keeps the incoming minimum unchanged. Only when the incoming minimum is exactly 0 does it round the node's minimum to pixels, clamp it below at 0, cap it at the incoming maximum, and use that as the new minimum. A comment states the consequence outright: a non-zero incoming minimum is kept even when it is smaller than `minWidth`.

That is the weakness. A node that is supposed to enforce a minimum stops enforcing it as soon as the parent sends any non-zero minimum, however small. Take an incoming constraint with minWidth 10 and maxWidth 100, and a `minWidth` that rounds to 48. The current lines pass minWidth 10 to the child, so a child that wants 20 px measures at 20 px. Yet `minIntrinsicWidth` and `maxIntrinsicWidth` for the same node return at least 48. A parent that sizes from intrinsics reserves 48 px and then gets back a 20 px node. The cutoff is also discontinuous: an incoming minimum of 0 gives 48, while an incoming minimum of 1 gives 1.

The fix is to treat the node's minimum as a floor on the incoming minimum, not as a replacement that applies only when the incoming minimum is 0. The new minimum is the larger of the incoming minimum and the rounded node minimum, then capped at the incoming maximum. Since a valid constraint always has its minimum at or below its maximum, the result stays between the incoming minimum and the incoming maximum. The constraints passed to `ConstraintsKt.create` stay valid, and the parent's own minimum is never weakened.

Worked values for width, with incoming maxWidth 100 and `minWidth` rounding to 48. With an incoming minWidth of 10, the present code gives 10 and the new code gives 48. With an incoming minWidth of 60, both give 60, because the parent already asks for more. With an incoming minWidth of 0, both give 48. Now cap the maximum at 40 with an incoming minimum of 0: both give 40, which matches the existing example in the comment. With NaN, both pass the incoming minimum through untouched.

Both axes need the same rule, and the present code writes it out twice with throwaway locals (`i3`, `px`, `px2`, `h`, `g`). I want one small private static helper that takes the `FrameProvider`, the float minimum and the incoming min and max, and returns the raised minimum. Each axis then becomes a single call. This keeps the width and height logic from drifting apart again.

The helper uses `frameProvider.roundToPx` exactly as `measure` already calls it, so it needs nothing new from outside the file. It stays private, and no name another file might use changes. I keep the local names `i6`, `h2`, `i5` and `g2` for the values that feed `ConstraintsKt.create`, so the measuring line and everything after it stay as they are.

I considered leaving `measure` alone and changing the intrinsics to match it. That is not possible: intrinsic queries never see the incoming minimum, so they cannot copy a rule that depends on it. I also considered always replacing the incoming minimum with the node's minimum. That would wrongly shrink a parent's larger minimum, for example from 60 down to 48, and the child could then measure below what the parent demands. Taking the maximum of the two is the only form that respects both the parent and the node.

Negative minimums need a thought. The present code clamps a negative pixel value to 0 before capping. In the helper, raising to the incoming minimum already covers that, since the incoming minimum is never below 0. A negative `minWidth` therefore leaves the incoming minimum unchanged, which matches the old outcome in the zero case, where the result was 0. NaN returns the incoming minimum before rounding is attempted, as before.

The maximums are still read straight from `j` and passed through unchanged, so the comment saying only the minimums can change stays true. I move it next to the new calls. The comment describing the old zero-only rule, with its example, is replaced by one that states the new rule. The header line saying measure raises "a zero incoming minimum" also becomes false, so it has to be reworded to say the incoming minimum is raised whatever its value.

Callers will notice one difference. When a parent passes a non-zero minimum below the node's minimum, the node now measures larger than before. That is the intended correction, and the task names it. Results for a zero incoming minimum, a NaN minimum, or an incoming minimum already at or above the node's minimum are unchanged. The result still comes from `b.centerX` and `b.measuredHeight` through `createSession`.

A test should pin down four things. An incoming minimum of 10 with maximum 100 and a minimum rounding to 48 yields a child constraint minimum of 48 on each axis. An incoming minimum of 60 stays at 60. A maximum of 40 caps the result at 40. NaN on one axis leaves that axis untouched while the other axis is still raised. It is also worth checking that the measured size now agrees with `minIntrinsicWidth` when the child's own size is small.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that enforces a minimum width and height, where NaN means no minimum on that axis.
  * Each intrinsic query returns the child's value raised to the minimum, converted with roundToPx.
- * measure raises a zero incoming minimum constraint to the minimum, capped by the incoming
- * maximum, and measures the child once. The child's measured size becomes the node's size.
+ * measure raises the incoming minimum constraint to at least the minimum, whatever the incoming
+ * minimum is, capped by the incoming maximum, and measures the child once. The child's measured
+ * size becomes the node's size.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasureResult;
@@ -66,39 +67,17 @@
 
     @Override
     public final MeasureResult measure(FrameProvider frameProvider, Measurable measurable2, long j) {
-        int i3;
-        int i5;
-        int i6;
-        // minWidth applies only when the incoming minimum width is 0. A non-zero incoming minimum
-        // is kept as is, even when it is smaller than minWidth.
-        if (Float.isNaN(this.minWidth) || Constraints.getMinWidth(j) != 0) {
-            i6 = Constraints.getMinWidth(j);
-        } else {
-            int px = frameProvider.roundToPx(this.minWidth);
-            int h = Constraints.getMaxWidth(j);
-            // The pixel value is clamped into 0..maxWidth. For example, a minWidth that rounds to
-            // 48 with a maxWidth of 40 gives 40, so the new minimum never exceeds the maximum.
-            if (px < 0) {
-                px = 0;
-            }
-            i6 = px <= h ? px : h;
-        }
+        // minWidth and minHeight raise the incoming minimum whatever its value, so a non-zero
+        // incoming minimum smaller than the node's minimum no longer wins. For example, an
+        // incoming minWidth of 10 with a minWidth that rounds to 48 gives 48, while an incoming
+        // minWidth of 60 stays 60. The result is capped by the incoming maximum, so a maxWidth of
+        // 40 gives 40 and the new minimum never exceeds the maximum.
         // The incoming maximum width and height pass through unchanged; only the minimums can
         // change.
         int h2 = Constraints.getMaxWidth(j);
-        if (Float.isNaN(this.minHeight) || Constraints.getMinHeight(j) != 0) {
-            i5 = Constraints.getMinHeight(j);
-        } else {
-            int px2 = frameProvider.roundToPx(this.minHeight);
-            int g = Constraints.getMaxHeight(j);
-            if (px2 >= 0) {
-                i3 = px2;
-            } else {
-                i3 = 0;
-            }
-            i5 = i3 <= g ? i3 : g;
-        }
+        int i6 = raiseMinimum(frameProvider, this.minWidth, Constraints.getMinWidth(j), h2);
         int g2 = Constraints.getMaxHeight(j);
+        int i5 = raiseMinimum(frameProvider, this.minHeight, Constraints.getMinHeight(j), g2);
         OffsetLayoutBase b = PackedConstraints.measure(measurable2, ConstraintsKt.create(i6, h2, i5, g2));
         // The result's centerX and measuredHeight become the reported width and height, and
         // PlacementLambda places the measured child.
@@ -107,4 +86,21 @@
         PlacementLambda laVar = new PlacementLambda(b, 9);
         return frameProvider.createSession(i7, i8, Alignment.NONE, laVar);
     }
+
+    // Returns the incoming minimum raised to the rounded minimum and clamped into
+    // incomingMin..incomingMax. NaN leaves the incoming minimum unchanged, and a negative pixel
+    // value never lowers it.
+    private static int raiseMinimum(FrameProvider frameProvider, float minimum, int incomingMin, int incomingMax) {
+        if (Float.isNaN(minimum)) {
+            return incomingMin;
+        }
+        int px = frameProvider.roundToPx(minimum);
+        if (px < incomingMin) {
+            px = incomingMin;
+        }
+        if (px > incomingMax) {
+            px = incomingMax;
+        }
+        return px;
+    }
 }
